Saving a district that is already stored does not bring it up to date. Cities are matched by id and updated in place, but districts are always inserted blindly. Depending on the table's constraints, a re-saved district is either rejected, so a renamed district or one moved to another city keeps its old name and city, or stored a second time, so it shows up twice in a city's district list. Saving a district should update an existing row with the same id, a city's district list should show each district once, and success should return the district's id, as it does for cities.

The two write paths in this helper behave differently for no visible reason. createOrUpdateCity looks up the city by id first. If a row is found it updates name and province_id, and otherwise it inserts a new row with the given id. addDistrict has no such check. It builds a ContentValues with id, name and city_id, calls insert on DISTRICT_TABLE_NAME, casts the returned row id to int and hands that back. The class comment even spells this out: cities are inserted or updated, districts are plain inserts.

A plain insert only works the first time a district is saved. On any later save of the same district, one of two things happens, and which one depends on how the districts table declares its id column. That still has to be checked against the schema in DataBaseHelper. If id is a primary key or otherwise unique, SQLiteDatabase.insert hits the constraint, logs it and returns -1. The stored row keeps its old name and city_id, and the caller only gets -1 back. If id is not unique, the insert succeeds and the table now holds two rows with the same id.

Both outcomes matter to the screens that read this table. CityActivity fills its district list from getDistrictCursors, and RegisterActivity and ModifyAccountInfoActivity show the user's birthplace through getAddress, which reads the first district row matching the id. Take district 5, stored as "Old" under city 2, and then saved again as "New" under city 3. With a unique id, the insert returns -1, getDistrictCursors(context, 3) does not list district 5, and getAddress(context, p, c, 5) still ends in "Old". Without a unique id, getDistrictCursors(context, 2) still lists "Old", getDistrictCursors(context, 3) lists "New", and getAddress picks whichever row the query returns first.

The fix is to give addDistrict the same lookup-then-write shape as createOrUpdateCity. I query DISTRICT_TABLE_NAME for rows with that id. If any exist, I update name and city_id where id matches. If none exist, I put the id into the values and insert. The ContentValues therefore starts with only name and city_id, and id is added only on the insert branch, just as in the city method. That way the update never tries to rewrite the key. In the example above, the second save of district 5 finds the row, sets it to "New" under city 3, and getDistrictCursors(context, 3) lists it while getDistrictCursors(context, 2) no longer does.

For the query I use the plain seven-argument query with " id=" + district.getId(), the same unquoted form the read methods already use for integer ids. I don't copy the quoted "id='...'" form and distinct flag from createOrUpdateCity. They add nothing for an integer comparison, and the unquoted form matches how getAddress looks up the same district. The cursor is closed after use with the same null and isClosed checks the city method uses, and DataBaseHelper.close stays the last call as before.

On the update branch, the update call sits in a try with a catch that logs through LogUtils.e, as in the city method. If the update throws, the error is logged and the id is still returned, which again matches what createOrUpdateCity documents for its own update. I don't reuse the city method's log text, "onUpgrade ParseException", which describes neither method. The district catch gets a message that says what failed.

Then there is the return value. Today addDistrict returns the insert's row id, or -1 on failure. For an INTEGER PRIMARY KEY id column the row id is probably the district id itself, but that is a property of the schema, not something the method promises. I change it so a successful save returns district.getId() in both branches, which is what createOrUpdateCity does for cities. A failed insert still returns -1, so a caller that checks for -1 keeps working. Unlike the city method, I keep that failure signal rather than returning the id regardless, because dropping it would hide a real failure that today's callers can see. The Javadoc on addDistrict is rewritten to say exactly this, and the sentence in the class comment about plain inserts is replaced.

The update touches every row with the matching id, not just the first. That matters for installs where the id is not unique and earlier saves already left copies behind. After the next save of such a district, all its copies carry the same name and city_id. They are still separate rows, though, so a city's district list would still show the district twice.

To handle that, getDistrictCursors switches to the query overload that takes a distinct flag, the same nine-argument form createOrUpdateCity already calls, with true and the same selection " city_id=" + city_id. With null columns this selects distinct whole rows. Rows that are exact copies collapse to one, and genuinely different districts are untouched. I don't delete duplicates on write. Deleting and re-inserting inside a method that callers treat as a simple save is more invasive than it needs to be, and it would change the row id of data that other tables might reference. The district read only asks for distinct rows.

Distinct only collapses rows that match in every column. If the table carried some other per-row value that differs between copies, the copies would still both appear. That is probably not the case for a table written only through these id, name and city_id values, but it is another thing the schema check should confirm. For tables where id is unique, distinct changes nothing, because there were never copies to collapse.

I leave the other readers alone. getAddress already takes only the first matching district row, so copies don't change its output once they agree. getCitieCursors and getProvinceCursors read tables that are not written this way. getHospitalinfoCursors is unrelated. The cursor returned by getDistrictCursors is still moved to the first row when it has any, and an unknown city id still yields an empty cursor.

Edge cases. A district saved for the first time goes through the insert branch exactly as before, apart from returning its id instead of the row id. A district saved twice with identical values results in an update that changes nothing and returns the id. A district whose city changes leaves the old city's list and joins the new one. A failed insert on a table with some other constraint still returns -1.

A test against an in-memory database should pin the following down. Saving district 5 as "Old" under city 2 and then as "New" under city 3 leaves exactly one visible row for id 5. getDistrictCursors for city 3 includes it and for city 2 does not, and getAddress with district 5 ends in "New". Both saves return 5. On a table without a unique id, pre-seeding two identical rows for one district should give a single row from getDistrictCursors. After a save with new values, both copies should carry the new values and the list should still show one row.

Nothing outside this helper needs to change for this. The city method and the read methods other than getDistrictCursors keep their behaviour. The only visible differences for callers are that re-saved districts now update in place, the district list no longer repeats identical rows, and addDistrict returns the district id on success instead of the row id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the province, city, district and hospital-info tables through the
- * DataBaseHelper singleton. Cities are inserted or updated by id and districts are plain inserts.
+ * DataBaseHelper singleton. Cities and districts are inserted or updated by id, and the district
+ * list returns each stored row once.
  * The other methods return cursors filtered by a parent id, or join the province, city and
  * district names into one string. Each method calls close() on the helper, which DataBaseHelper
  * makes a no-op, so returned cursors stay readable until the caller closes them.
@@ -68,18 +69,42 @@
 	}
 	
 	/**
-	 * Returns the row id from SQLiteDatabase.insert, cast to int, which is -1 when the insert
-	 * fails.
+	 * Returns the district's id in both branches. When rows with that id exist, it updates name
+	 * and city_id on all of them. If that update throws, the error is logged and the id is still
+	 * returned. Otherwise it inserts the row with district.getId() and returns that id, or -1 when
+	 * the insert fails.
 	 */
 	public static int addDistrict(Context context, District district){
 		int result;
 		
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("id", district.getId());
 		initialValues.put("name", district.getName());
 		initialValues.put("city_id", district.getCityId());
-		
-		result = (int)DataBaseHelper.getInstance(context).open().insert(DISTRICT_TABLE_NAME, null, initialValues);
+		//查找区县是否已存在
+		Cursor c = DataBaseHelper.getInstance(context).open().query(DISTRICT_TABLE_NAME, 
+				null, " id=" + district.getId(), null,
+                null, null, null);
+		
+		if(c != null && (c.getCount() > 0)){
+			result = district.getId();
+			try{
+				DataBaseHelper.getInstance(context).open().update(DISTRICT_TABLE_NAME, initialValues, " id=" + result, null);
+			}
+			catch(Exception e){
+				LogUtils.e(TAG,"addDistrict update failed",e);
+			}
+		}
+		else{
+			initialValues.put("id", district.getId());
+			long rowId = DataBaseHelper.getInstance(context).open().insert(DISTRICT_TABLE_NAME, null, initialValues);
+			result = (rowId == -1) ? -1 : district.getId();
+		}
+		
+		if(c != null){
+			if(!c.isClosed()){
+                c.close();
+            }
+		}
 		
 		DataBaseHelper.getInstance(context).close();
 		
@@ -132,10 +157,13 @@
         return cursor;
 	}
 	
+	/**
+	 * Rows that are exact copies of each other are returned once.
+	 */
 	public static Cursor getDistrictCursors(Context context, int city_id) {
-        Cursor cursor = DataBaseHelper.getInstance(context).open().query(DISTRICT_TABLE_NAME,
+        Cursor cursor = DataBaseHelper.getInstance(context).open().query(true, DISTRICT_TABLE_NAME,
                 null, " city_id=" + city_id, null, null,
-                null, null);
+                null, null, null);
         if (cursor != null && cursor.getCount() > 0){
         	cursor.moveToFirst();
         }
